A pinch on the camera preview does nothing useful today, and it still sets off autofocus. Autofocus starts the moment the first finger touches down, before a second finger can turn the touch into a pinch. The scale callbacks accept the gesture but never change the camera's zoom. The comment claiming a pinch never starts autofocus is therefore wrong. A pinch should zoom the preview on cameras that support zoom and should leave focus alone. Only a plain one-finger tap should start autofocus.

The touch handling in this view makes a promise it does not keep. In `onTouchEvent`, any event with more than one pointer is handed to `scaleDetector` and returned. Any `ACTION_DOWN` with a single pointer starts `camera.autoFocus` straight away. The comment there says that with two or more pointers the event goes only to the scale detector, "so a pinch never starts autofocus". That is not true, because every pinch begins with one finger.

The first finger's `ACTION_DOWN` arrives with a pointer count of 1, so autofocus is already running before the second finger lands. So every pinch the user makes also refocuses the lens, and that is exactly what the comment says cannot happen.

The second half of the problem is in the scale callbacks. `onScaleBegin` and `onScale` both return true and `onScaleEnd` is empty, so the detector reports a gesture in progress and the view consumes it, but the camera is never touched. The class comment says so openly: multi-touch events go to a scale detector "whose callbacks only accept the gesture". From the user's side the preview swallows a pinch and only refocuses.

Only part of the event stream reaches the detector, and that matters too. `ScaleGestureDetector` expects to see the whole gesture, starting with the first `ACTION_DOWN` and ending with the final `ACTION_UP` or `ACTION_CANCEL`. It uses those to reset and to end its state. Here the single-pointer events at either end never reach it, so its start and finish depend on which events happen to carry two pointers. I want the detector to receive every event, and the focus decision to rest on what the whole gesture turned out to be.

That moves autofocus from finger-down to finger-up. I will track one flag, `tapPending`. It becomes true on `ACTION_DOWN`, false as soon as `ACTION_POINTER_DOWN` shows a second finger, and false on `ACTION_CANCEL`. On `ACTION_UP` it decides whether the lifted finger was a tap, and then it is cleared. Autofocus runs only for a true tap.

I use `getActionMasked()` instead of `getAction()`. With several pointers, `getAction()` packs the pointer index into the value, so `ACTION_POINTER_DOWN` for the second finger would not compare equal to the plain constant. The existing autofocus call, with its failure-only logging callback and its catch around the call, moves unchanged into a small private `startAutoFocus` method. That way the focusing behaviour stays exactly as it is apart from when it fires.

One alternative the code suggests is to keep focusing on `ACTION_DOWN` and simply cancel focus when a second finger arrives. That still moves the lens at the start of every pinch, and `Camera.cancelAutoFocus` would add another call that can throw for no benefit. Waiting for the lift costs the user only the duration of the tap.

Another option is to ask `scaleDetector.isInProgress()` at `ACTION_UP`. That fails for a short two-finger touch that never grows past the detector's span slop. Such a touch never becomes a scale gesture, yet it is clearly not a tap either. The pointer-count flag covers that case as well.

For the zoom itself, `Camera.Parameters` gives what is needed: `isZoomSupported()`, `getZoom()`, `setZoom(int)` and `getZoomRatios()`. `getZoomRatios()` returns the ratio of each zoom index in hundredths, in ascending order, starting at 100. Mapping the finger span onto these ratios makes the pinch feel proportional on any device, whatever its number of zoom steps.

I will not step the index up or down by one per `onScale` call. That depends on event frequency, and it loses the small per-event scale factors that each round to no change. So in `onScaleBegin` I record the starting span, the starting zoom index and that index's ratio. In `onScale` the target ratio is the starting ratio times the current span divided by the starting span. A new helper, `findZoomIndex`, then picks the index whose ratio is closest to that target. Because the ratios are ascending, a target beyond either end lands on the first or last index, with no separate clamping.

An example: the camera is at index 0 (ratio 100) and reports ratios of 100, 120, 150 and 200. The fingers start 200 pixels apart and spread to 300. Today the first finger starts autofocus, nothing zooms, and the preview looks unchanged apart from the focus hunt. With the new logic nothing focuses, and the target is 100 × 300 / 200 = 150. That gives index 2, so `setZoom(2)` is applied. If the fingers then close back to 210 pixels, the target is 105 and the nearest ratio is 100, so the zoom returns to index 0. A single finger that touches and lifts still produces exactly one autofocus call, on the lift.

Edge cases follow from the camera. If zoom is unsupported, the ratio list is empty, or the camera reference is null after `release()`, then `onScaleBegin` returns false. The detector then does not report a gesture in progress and `onScale` is not called for it. `zoomRatios` doubles as the "pinch active" marker: it is set only after a successful begin and cleared again in `onScaleEnd`.

`onScale` guards against both a missing list and a starting span that is not positive, so it never divides by zero. It calls `setParameters` only when the index actually changes, which keeps traffic to the camera low during a steady pinch. `setParameters` can throw if the camera is in a bad state, so it sits in a try block that logs in the same style and with the same tag as the other preview errors.

I clamp the starting index against the ratio list length before reading from it, in case a device reports an index the list does not cover. Zoom set this way lives in the camera's own parameters. Since `surfaceChanged` probably reads the parameters back from the camera before changing the preview size, a later resize should keep the user's zoom. That still has to be checked on a device.

Several comments become false and must be mended. The class comment's description of the touch behaviour must describe tap-to-focus and pinch-to-zoom, and the inline comments in `onTouchEvent` and `onScale` need the same. The new state needs a `java.util.List` import. Nothing public changes: the constructor, `release()` and `startPreview()` keep their signatures and behaviour, which is all `CameraCaptureActivity` relies on.

A test should pin down four things. A down followed by an up triggers exactly one autofocus, at the up. A down, a pointer-down and the ups trigger none. A cancelled touch triggers none. With the example ratio list, a span growing from 200 to 300 sets zoom index 2, and a span shrinking below the start returns index 0. It should also cover a camera reporting no zoom support: the pinch is then declined and the parameters are never set.

@@ -1,10 +1,11 @@
 /*
- * SurfaceView that shows a camera's live preview and starts autofocus when touched. As a
+ * SurfaceView that shows a camera's live preview and starts autofocus when tapped. As a
  * SurfaceHolder callback it attaches the camera when the surface appears. When the surface changes
  * size it picks a supported preview size and restarts the preview, and it stops the preview when
  * the surface goes away. The host context must be a CameraCaptureActivity, which supplies the
- * screen rotation and the size-matching routine. Multi-touch events go to a scale detector whose
- * callbacks only accept the gesture. After release(), surfaceCreated and surfaceDestroyed no
+ * screen rotation and the size-matching routine. Every touch event goes to a scale detector, and a
+ * pinch zooms the camera when it supports zoom. Only a single finger lifted without a second one
+ * having joined it starts autofocus. After release(), surfaceCreated and surfaceDestroyed no
  * longer touch the camera.
  */
 package app.raltenix.support;
@@ -22,6 +23,7 @@
 import com.talvavan.raltenix.CameraCaptureActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /** A basic Camera preview class */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, ScaleGestureDetector.OnScaleGestureListener {
@@ -39,6 +41,16 @@
     private SurfaceHolder holder;
 
     ScaleGestureDetector scaleDetector = null;
+    /** True while the current touch has stayed a single finger, so lifting it counts as a tap. */
+    private boolean tapPending = false;
+    /**
+     * Zoom ratios of the camera, in hundredths, for the pinch in progress; null when no pinch is
+     * being applied to the camera.
+     */
+    private List<Integer> zoomRatios = null;
+    private int zoomIndex = 0;
+    private int zoomStartRatio = 100;
+    private float zoomStartSpan = 0;
 
 
     /**
@@ -63,6 +75,23 @@
      */
     private Camera.Size getPreviewSize(int desiredWidth, int desiredHeight, Camera.Parameters parameters) {
         return CameraCaptureActivity.findPreviewSize(parameters.getSupportedPreviewSizes(), desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Picks the zoom index whose ratio lies closest to the target. The ratios ascend, so a target
+     * beyond either end gives the first or the last index.
+     */
+    private int findZoomIndex(float targetRatio) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            float distance = Math.abs(zoomRatios.get(i) - targetRatio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -157,43 +186,96 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With two or more pointers the event goes only to the scale detector, so a pinch never
-        // starts autofocus.
-        if (event.getPointerCount() > 1) {
-            return scaleDetector.onTouchEvent(event);
-        }
-        // Autofocus starts on the first finger down and its callback logs only failures; returning
-        // true keeps the rest of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Every event goes to the scale detector, so it sees the whole gesture from the first
+        // finger down to the last finger up and can begin and end a pinch cleanly.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A single finger may still turn into a pinch, so nothing is focused yet.
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes this a pinch, and a pinch never starts autofocus.
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Autofocus starts when a finger lifts without another having joined it.
+                if (tapPending)
+                    startAutoFocus();
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        // Returning true keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    /** Starts autofocus; its callback logs only failures. */
+    private void startAutoFocus() {
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (!success)
+                        Log.i("CameraCapture", "Autofocus success=" + success);
+                }
+            });
+        } catch (Exception e) {
+            Log.d("CameraCaptureActivity", "Error focusing picture: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        // The zoom follows the total change in finger span since the pinch began, so small steps
+        // that each round to the same zoom level still add up.
+        if (zoomRatios == null || zoomStartSpan <= 0)
+            return true;
+        float target = zoomStartRatio * (detector.getCurrentSpan() / zoomStartSpan);
+        int index = findZoomIndex(target);
+        if (index != zoomIndex) {
             try {
-                camera.autoFocus(new Camera.AutoFocusCallback() {
-                    @Override
-                    public void onAutoFocus(boolean success, Camera camera) {
-                        if (!success)
-                            Log.i("CameraCapture", "Autofocus success=" + success);
-                    }
-                });
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+                zoomIndex = index;
             } catch (Exception e) {
-                Log.d("CameraCaptureActivity", "Error focusing picture: " + e.getMessage());
+                Log.d("CameraView", "Error zooming camera preview: " + e.getMessage());
             }
         }
         return true;
     }
 
     @Override
-    public boolean onScale(ScaleGestureDetector detector) {
-        // Returning true accepts each scale step, but no zoom is applied to the camera.
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch is only taken when the camera can zoom; otherwise the gesture is declined and
+        // the preview stays as it is.
+        zoomRatios = null;
+        if (camera == null)
+            return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported())
+                return false;
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios == null || ratios.isEmpty())
+                return false;
+            zoomIndex = Math.min(parameters.getZoom(), ratios.size() - 1);
+            zoomStartRatio = ratios.get(zoomIndex);
+            zoomStartSpan = detector.getCurrentSpan();
+            zoomRatios = ratios;
+        } catch (Exception e) {
+            Log.d("CameraView", "Error zooming camera preview: " + e.getMessage());
+            return false;
+        }
         return true;
     }
 
     @Override
-    public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return true;
-    }
-
-    @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-
+        zoomRatios = null;
     }
 
 }
